The episode picker always opens on its first page. For a long series that means a user who wants, say, episode 230 of a 250-episode TV show has to swipe or tap through the tab strip before they can start a download, and anime lists, which count down from the newest episode, have the same problem for older episodes. The hosting screen should be able to ask the picker to open on the page that holds a given episode. That page and its tab should be selected. Episode numbers that do not exist in the list should leave the picker on its first page, as today.

Today setWebsiteInfo builds the pages through setListViewForAnime or setListViewForTV, creates a ViewPagerAdapter over viewArray and hands it to mOfflineViewPager. Nothing moves the pager afterwards. When there is more than one page, both builders check the first RadioGroup child. So the picker always shows page 0, whatever episode the user is interested in.

I want a public setter the activity can call with a 1-based episode number, the same numbering the tabs and PlayButton.getPlayIndex use. It has to work in either order relative to setWebsiteInfo. The activity already calls setCatlog and setVideoId before setWebsiteInfo, but it calls setTitle afterwards, so callers clearly do not keep a strict order. I therefore store the episode in a field that defaults to -1, meaning "no preference". setWebsiteInfo applies it right after setting the adapter. If the setter is called once mViewPagerAdapter already exists, it applies the episode immediately.

The core is mapping an episode to a page index, and it has to follow the two layouts exactly. For TV, page i covers i * 100 + 1 up to (i + 1) * 100, so the page is (episode - 1) / eachPageNumberSeries. For anime (catlog == 4, the same test setWebsiteInfo uses), page i starts at numberSeries - i * 100 and runs down, so the page is (numberSeries - episode) / eachPageNumberSeries. I also check the result against getPageCount and return -1 for anything outside 1..numberSeries. Then callers never see an index past the last page.

Two worked cases with 250 episodes. For TV, episode 230 gives 229 / 100 = 2, the tab labelled 201-250. Today the picker would sit on 1-100. For anime, episode 230 gives 20 / 100 = 0, the 250~151 page, which is also where it opens today. Episode 50 gives 200 / 100 = 2, the 50~1 page, and episode 151 gives 99 / 100 = 0, correctly still on the first page. Episode 300 or the default -1 gives -1, and nothing moves.

To select the page I call mOfflineViewPager.setCurrentItem(pageIndex, false), without animation because the user has not seen the picker yet. I do not duplicate the tab handling. onPageSelected already checks the matching RadioButton and scrolls the HorizontalScrollView to centre it. That logic reads radioButton.getLeft() and the scroll view's measured width, which are probably still zero right after the tabs were added. So I post a Runnable on the widget that calls onPageSelected(pageIndex). That gives layout a chance to run first. Checking the tab then fires onCheckedChanged, which finds the pager already on that page and does nothing, so there is no feedback loop.

I considered reordering the tabs and checking a different child inside the two builders instead. That would spread the same mapping into both builders and still leave the pager on page 0. Keeping the mapping in one helper and reusing the existing page-selected path is smaller, and it keeps tabs, pager and viewArray in step through the same code that handles swipes.

Edge cases. With 100 or fewer episodes there is one page and no tabs. The index is 0, setCurrentItem(0) changes nothing, and onPageSelected already ignores indexes past the tab count. When getUpdatedInfo is not positive, numberSeries stays 0, every episode maps to -1, and the pager is untouched. As a cheap guard I also skip indexes at or beyond viewArray.size(), so a page that was never built is never requested. The stored value is kept after use, so a second setWebsiteInfo, for example after the retry path reloads, lands on the same page again.

onResumeView refreshes the download marks of the page at getCurrentItem. Once the pager starts on the chosen page, that refresh covers the page the user actually sees, which is what we want. Callers that never call the setter get exactly today's behaviour: -1 maps to no page and setWebsiteInfo otherwise runs as before.

Comments need updating too. The class comment describes the build order and should mention that an initial episode chooses the first page shown. The setWebsiteInfo comment should say the pager moves to that page after the adapter is set.

A test should pin down the mapping for both layouts at the boundaries: TV episodes 100, 101 and 250 giving pages 0, 1 and 2, and anime episodes 151, 150 and 1 giving pages 0, 1 and 2 for 250 episodes. It should also cover episodes 0 and numberSeries + 1 returning -1, and a setter called before and after setWebsiteInfo ending on the same current item.

@@ -5,7 +5,8 @@
  * Tapping an episode button runs a network check, then an SD card check, then starts the download,
  * marks the episode on the button and its page adapter, and sends a stat count. onResumeView and
  * onPauseView add and remove the SD card, provider and download-status listeners. setCatlog and
- * setVideoId must be called before setWebsiteInfo, because page building reads them.
+ * setVideoId must be called before setWebsiteInfo, because page building reads them. An episode
+ * given to setInitialEpisode makes the picker open on the page holding it instead of the first page.
  */
 package com.qihoo.video.widget;
 
@@ -67,6 +68,10 @@
 	 * page's episode range.
 	 */
 	private int numberSeries = 0;
+	/**
+	 * 1-based episode whose page is shown once the pages are built; -1 keeps the first page.
+	 */
+	private int initialEpisode = -1;
 	private String videoId = null;
 	private String title=null;
 	private Context mContext = null;
@@ -179,6 +184,24 @@
 		}
 		pageCount = pageCount > 0 ? pageCount : 1;
 		return pageCount;
+	}
+
+	/**
+	 * Returns the page holding the 1-based episode, following the layout of setListViewForAnime
+	 * and setListViewForTV, or -1 when the episode lies outside 1..numberSeries.
+	 */
+	private int getPageIndexForEpisode(int episode) {
+		if (episode < 1 || episode > numberSeries) {
+			return -1;
+		}
+		int pageIndex;
+		// 4: 动漫, pages count down from numberSeries
+		if (catlog == 4) {
+			pageIndex = (numberSeries - episode) / eachPageNumberSeries;
+		} else {
+			pageIndex = (episode - 1) / eachPageNumberSeries;
+		}
+		return pageIndex < getPageCount() ? pageIndex : -1;
 	}
 
 	/**
@@ -316,7 +339,8 @@
 
 	/**
 	 * A null argument is ignored. When the updated count is not positive, no pages are built, but
-	 * the pager still gets an adapter over whatever viewArray holds.
+	 * the pager still gets an adapter over whatever viewArray holds. After the adapter is set, the
+	 * pager moves to the page of the initial episode, if one was given.
 	 */
 	public void setWebsiteInfo(WebsiteInfo websiteInfo) {
 		if (websiteInfo != null) {
@@ -334,12 +358,41 @@
 
 			mViewPagerAdapter = new ViewPagerAdapter(viewArray);
 			mOfflineViewPager.setAdapter(mViewPagerAdapter);
+			showPageForEpisode(initialEpisode);
 		}
 
 	}
 
 	public void setPosterImageUrl(String posterImageUrl) {
 		this.posterImageUrl = posterImageUrl;
+	}
+
+	/**
+	 * 设置打开时显示的集数(从1开始)所在页; may be called before or after setWebsiteInfo.
+	 * 
+	 * @param episode
+	 */
+	public void setInitialEpisode(int episode) {
+		this.initialEpisode = episode;
+		if (mViewPagerAdapter != null) {
+			showPageForEpisode(episode);
+		}
+	}
+
+	private void showPageForEpisode(int episode) {
+		final int pageIndex = getPageIndexForEpisode(episode);
+		if (pageIndex < 0 || pageIndex >= viewArray.size()) {
+			return;
+		}
+		mOfflineViewPager.setCurrentItem(pageIndex, false);
+		// Deferred so the tab strip gets a chance to be laid out before onPageSelected checks
+		// and scrolls to the matching tab.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				onPageSelected(pageIndex);
+			}
+		});
 	}
 
 	@Override
